The questionnaire helper quietly skips any option text it cannot find as a tickable row and submits anyway. A misspelt option or changed server wording then surfaces later as an unrelated toast or a timeout. The helper should fail at once, naming the text it could not tick.

Today `answer` loops over each option text and, for every row of `ll_questionnaire`, clicks the `iv_questionnaire` tick box when `Owners.shows` finds the text and the box exists. Nothing records whether any row was ticked. A text that matches nothing, or matches only rows without a tick box, falls through silently and `btn_commit` is still clicked. The existing comment treats passing over such rows as intended. For a whole option text, though, zero ticks is almost certainly a mistake in the test.

The consequence is indirect. In the self-vote test, answering with "同意", "保洁" and "安保" ticks all three. If one of them were misspelt, say "保結", the submission would go out incomplete. The screen would probably show `select_all_option` and never finish, so `Owners.waitFor(q::isFinishing)` would run into its timeout, far from the real cause. The help-vote test uses the same helper with "不同意" and "绿化", so it carries the same risk.

I could make `answer` return the number of ticks and let each caller assert on it. But every caller would have to remember to check, and the call sites elsewhere use the helper as a plain statement. Counting inside the loop for each text and asserting `ticked > 0` keeps the signature `void`, leaves every existing call compiling unchanged, and reports the offending text in the assertion message. The check runs after that text's rows are scanned and before `btn_commit`, so nothing is submitted once a text fails. Ticks already made for earlier texts stay on screen, but the test has failed anyway.

A text that matches several rows still ticks all of them; the count only has to be positive, so that behaviour is unchanged. Rows without a tick box are still skipped, but they no longer count as success. The header comment describing the chain, and the inline comment in `answer`, should both mention the new failure so the documented contract matches.

@@ -2,7 +2,8 @@
  * Tests the owner vote list and provides the shared steps that HelpVoteActivityTest reuses.
  * laidOut measures and lays out a RecyclerView by hand each time, because its rows exist only
  * after a layout pass. openList, selfVoteRecognized, agreeAndGoOn and answer form a chain: list,
- * face check, recognition screen with its upload and agreement, then questionnaire submission.
+ * face check, recognition screen with its upload and agreement, then questionnaire submission,
+ * where answer fails as soon as an option text ticks no row.
  * Each step returns the intent the next screen is built from. The tests check what the stub
  * server's VoteRoutes recorded and how the list, statistics and paging show it; one test adds
  * votes to the shared server data and removes them again in a finally block.
@@ -104,17 +105,21 @@
         return Owners.next(a, VoteRecognizeSuccessActivity.class.getName());
     }
 
-    /** Ticks the options shown with these texts, then submits. */
+    /** Ticks the options shown with these texts, then submits; fails if a text ticks no row. */
     static void answer(VoteQuestionnaireActivity q, String... options) {
         ViewGroup rows = q.findViewById(R.id.ll_questionnaire);
         for (String o : options) {
             // For each option text every row is checked; only rows with an iv_questionnaire tick
-            // box are clicked, so a matching row without a tick box is passed over.
+            // box are clicked, so a matching row without a tick box is passed over. A text that
+            // ticks no row at all is a mistake in the test and fails before anything is submitted.
+            int ticked = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (Owners.shows(rows.getChildAt(i), o) && rows.getChildAt(i).findViewById(R.id.iv_questionnaire) != null) {
                     rows.getChildAt(i).findViewById(R.id.iv_questionnaire).performClick();
+                    ticked++;
                 }
             }
+            assertTrue("no option to tick shows \"" + o + "\"", ticked > 0);
         }
         q.findViewById(R.id.btn_commit).performClick();
     }
